The payment details view shows the control number as one unbroken run of characters. Someone who reads it out or types it in at a till can easily lose their place. Let the screen that hosts the view ask for the displayed reference to be split into space-separated groups of a size it chooses, at any time after the view is created. A negative size should be rejected. A host that asks for nothing must see the same text as today. The copied value and the barcode must keep the plain control number, because added spaces could make the payment reference unusable.

When the view is constructed, setPaymentDetails receives the control number and passes it directly to context.getString as the format argument for referenceNumber.text. The value reaches the screen exactly as it arrives, with nothing to break it up. A long reference is hard to follow by eye, and a customer may well have to read it aloud or type it in. The host has no option on the view to change this.

The same controlNumber value serves three purposes here: the displayed text, the content of BarcodeData, and the presenter's referencePayment, which the comment beside it ties to the copy handler. Only the first of these is meant for human eyes. The other two are consumed by a scanner or pasted into another application, where an extra space may well be wrong. Any grouping therefore has to happen at the point where the text is built, and must not change the value that the other two receive.

The tempting shortcut is to have the host group the number before it builds the view. That would need no new code here, but the spaces would then travel into the barcode and into referencePayment as well. Hard-coding groups of four inside the view avoids that problem, but it changes the text for every host without being asked. I prefer an option that is off by default and that affects the displayed text only.

The next question is where the option should live. A constructor parameter looks natural, but actionCopy is probably the last parameter so that callers can pass it as a trailing lambda. A new parameter after it would break that call style, and one before it would break callers that pass all arguments by position. A public property, referenceGroupSize, avoids both problems and leaves the constructor untouched. It also lets a host change the size later, for example after a display preference changes.

A property that can change after construction needs the control number again, and the constructor parameter oxxo is only available during initialisation. I therefore keep oxxo.controlNumber in a private val and pass that val to setPaymentDetails, so the first rendering and any later one start from the same value. I could read the presenter's referencePayment instead, but that would need another cast of the injected presenter, only to recover something the view already had.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. Both new properties therefore go above the init block. controlNumber has to be assigned before init passes it on, and referenceGroupSize has to hold its default before the first text is built. The initialiser writes the backing field directly and does not run the setter, so the setter never touches binding before it is assigned.

The first rendering and the setter both need the formatted string, so I put the getString call in one helper, referenceText, with the same string resource as before. It calls groupReference, which returns the reference untouched when the size is NO_GROUPING. Otherwise it uses chunked and joinToString from the standard library. Because the setter assigns only referenceNumber.text, changing the size starts no new barcode generation.

Take the control number 12345678901234. Under the present code the format argument is 12345678901234, so the digits appear as a single run. With the new code and no further call, referenceGroupSize is 0, the argument is the same string, and the text is identical. After a host sets the size to 4, the argument becomes 1234 5678 9012 34. Setting it back to 0 restores the single run, because the grouping always starts from the stored control number and never from text that is already grouped.

The last group may be shorter than the others, as 34 is in that example. I leave it that way, since groups counted from the left match the order in which people read. A size larger than the reference gives one group and so no visible change, and an empty reference stays empty. If a control number already contained spaces, they would count as characters and the groups would look uneven. I assume that references arrive without them, which should be checked against whatever supplies PaymentDetails.

A negative size has no meaning, so the setter rejects it with require before it stores anything. Without that check, chunked would also throw an IllegalArgumentException, but only after the field had been changed, and its message would not mention referenceGroupSize. With the check first, a rejected value leaves both the previous size and the displayed text in place. Zero is a valid value and has the name NO_GROUPING, so that a host can turn the option off without a bare number.

The separator is an ordinary space. A non-breaking space would hold the whole reference together on one line, but when a long reference does not fit, a break between two groups is easier to follow than one inside a group. I also extend the comments beside BarcodeData and the referencePayment assignment. Both places take the ungrouped value on purpose, and someone who later wants everything to look consistent should see why they differ from the text.

A test should build the view with 12345678901234 and check that the text contains that exact run by default. It should then set the size to 4 and expect 1234 5678 9012 34, set it to 0 and expect the original text, and assign -1 and expect an IllegalArgumentException with the text unchanged. The most important assertion is that, with grouping on, the copy action still receives 12345678901234. The view is injected through PaymentDetailsOxxoComponent, so such a test probably needs a context that supplies a test version of those bindings.

@@ -4,7 +4,9 @@
  * found from the context. It then formats the reference and starts barcode generation on an io
  * thread, handing the bitmap or the error to the presenter on the main thread. The presenter keeps
  * the reference and the subscription. setBarcodeVisibility is the View contract's hook for showing
- * or hiding the barcode image.
+ * or hiding the barcode image. referenceGroupSize lets the host split the displayed reference into
+ * groups of characters. It affects the text only: the copied value and the barcode always carry
+ * the control number as received.
  */
 package co.fentetia.common.payments.instruction.presentation.view.details.subviews
 
@@ -38,6 +40,24 @@
     @Inject
     lateinit var presenter: PaymentDetailsMxOxxoContract.Presenter
 
+    // Kept as received, so that the text can be built again when the grouping changes.
+    private val controlNumber: String = oxxo.controlNumber
+
+    /**
+     * Number of characters in each group of the displayed reference, counted from the left, so the
+     * last group may be shorter. [NO_GROUPING], the default, shows the reference as a single run.
+     *
+     * Setting it updates the text at once. The copied value and the barcode are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var referenceGroupSize: Int = NO_GROUPING
+        set(value) {
+            require(value >= NO_GROUPING) { "referenceGroupSize must not be negative: $value" }
+            field = value
+            binding.referenceNumber.text = referenceText(controlNumber)
+        }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.payment_details_view_mx_oxxo, this)
         binding = PaymentDetailsViewMxOxxoBinding.bind(this)
@@ -47,22 +67,19 @@
             .paymentDetailsOxxoComponentFactory()
             .create(this)
             .inject(this)
-        setPaymentDetails(oxxo.controlNumber)
+        setPaymentDetails(controlNumber)
     }
 
     private fun setPaymentDetails(controlNumber: String) {
         with(binding) {
-            referenceNumber.text =
-                context.getString(
-                    R.string.repayment_instruction_mx_paynet_reference_number,
-                    controlNumber,
-                )
+            referenceNumber.text = referenceText(controlNumber)
 
             val barcodeHeight = resources.getDimensionPixelSize(R.dimen.payment_barcode_height)
             val barcodeWidth = resources.getDimensionPixelSize(R.dimen.payment_barcode_width)
 
             // Black bars on a white background, sized by the payment_barcode_width and
-            // payment_barcode_height dimensions.
+            // payment_barcode_height dimensions. The barcode encodes the control number itself, never
+            // the grouped text, because separators would change the scanned value.
             val barcodeData = BarcodeData(
                 controlNumber,
                 context.getColor(R.color.black),
@@ -83,7 +100,8 @@
             // Generates the barcode bitmap off the main thread and delivers the result to the presenter
             val oxxoPresenter = presenter as PaymentDetailsMxOxxoPresenter
             // Set during construction, before any tap can happen, so the copy handler above copies
-            // this control number.
+            // this control number, without the separators that referenceGroupSize may add to the
+            // displayed text.
             oxxoPresenter.referencePayment = controlNumber
             val barcodeGenerator = oxxoPresenter.barcodeGenerator as BarcodeBitmapGeneratorImpl
             val observer = Single.fromCallable { barcodeGenerator.generateBitmap(barcodeData) }
@@ -99,7 +117,26 @@
         }
     }
 
+    private fun referenceText(controlNumber: String): String =
+        context.getString(
+            R.string.repayment_instruction_mx_paynet_reference_number,
+            groupReference(controlNumber),
+        )
+
+    private fun groupReference(reference: String): String {
+        if (referenceGroupSize == NO_GROUPING) return reference
+        return reference.chunked(referenceGroupSize).joinToString(REFERENCE_GROUP_SEPARATOR)
+    }
+
     override fun setBarcodeVisibility(isVisible: Boolean) {
         binding.paymentBarCodeImage.setVisible(isVisible)
     }
+
+    companion object {
+        /** Value of [referenceGroupSize] that shows the reference as a single run. */
+        const val NO_GROUPING = 0
+
+        // An ordinary space, so that a long reference can wrap between two groups.
+        private const val REFERENCE_GROUP_SEPARATOR = " "
+    }
 }
